When the ACTVENING call fails on the system, the messages it returns are only joined into the text of the stored exception. A caller that wants to react to a specific message, such as a decimal data error or a record lock, has to search that string, which is fragile. The bean should keep the returned messages after a failed call and let callers list them, check for a given message ID, read that message's text, and find the escape message that ended the program. Successful calls and the existing results and exceptions must behave as today.

Today `invoke` asks the `ProgramCallDocument` to call the `ACTVENING` procedure. When `callProgram` returns false, it fetches the message list into a local `AS400Message[] myProgramMessages`, builds a `StringBuffer` from the `InvocationFail` text and each message's `toString()`, and throws a `RuntimeException` with that text. Its own catch block stores the exception in `programException`, logs it, and then either returns false or wraps and rethrows it, depending on `rtContext.throwExceptionOnError()`. The message array is a local, so it is gone once `invoke` returns.

That leaves callers one way to find out why the call failed: parse the exception message. The messages are structured objects with an ID, a type and a text, and this bean throws that structure away. A caller that wants to retry on one message ID, or show the user only the escape message's text rather than the whole dump, has nothing stable to work with. The text format depends on `AS400Message.toString()` and on the `InvocationFail` text from `Messages`, and neither is something a caller should rely on.

The fix stays close to this class's job. The message list of a failed call becomes a field of the bean, next to `__returnValue__`, which is already the per-call result kept for later reading. A few read-only accessors sit on top of it. I considered attaching the array to the exception instead, with a custom exception type. But the exception is rethrown wrapped in another `RuntimeException` when `throwExceptionOnError` is set, and it is reached through the inherited `programException` otherwise. Callers would have to unwrap and cast either way. A field on the bean reads the same in both modes.

The field needs a clear lifecycle. It must never describe an earlier call. So I clear it at the very top of the `try` in `invoke`, before the connection check. That way an invoke that fails early, because `connection` is null, the PCML document cannot be loaded, or a `setValue` throws, also leaves no stale messages. I drop the existing "allow GC to cleanup any previous message list" local, since the field replaces it. On the failure branch, `getMessageList("ACTVENING")` now assigns the field, and the string-building loop reads the field instead of the local. The text of the thrown exception is built exactly as before, so `programException` carries the same message.

I don't fetch messages on the success path. Today nothing calls `getMessageList` after a successful `callProgram`, and adding that call could introduce a new way for a successful invoke to fail. So after a success the field stays null. The accessors treat null as "no messages", so an untouched bean reads the same way.

The accessors cover the cases a caller actually has. `getProgramMessages` returns the whole list as a copy, or an empty array when there is nothing, so callers never need a null check and cannot change the bean's copy. `getProgramMessageIDs` gives just the IDs, which is handy for logging or simple switches. `hasProgramMessage` and `getProgramMessageText` look up a message by ID. The comparison trims and ignores case, because a caller may well pass "cpf5027" or an ID with a trailing blank. A null ID simply finds nothing. `getEscapeMessage` walks the list backwards and returns the last message whose type is `AS400Message.ESCAPE`. That is normally the one that ended the program, while the diagnostic messages before it explain the details.

The ID lookup skips null elements and messages whose `getID()` is null. The existing string loop calls `toString()` on every element without checking. I leave that as it is, because changing it would change what happens today on such a list, and that is not what this task is about.

The field is declared `transient`. The bean has a `serialVersionUID`, so it is probably serialized somewhere, for example in a web session given the JSF-style `invokeReturnStatus`. Messages from a past call are not state worth carrying across. Making the field transient also keeps the serialized form unchanged. After deserialization the field is null, which the accessors already read as "no messages".

Here is a concrete case. A caller sets `AVICLIENTE` to 40517 and `AVIVENTAS` to 18250.40, and suppose the procedure ends abnormally, with the system returning two messages: a diagnostic one and then an escape message with ID MCH1202. Under the present lines, `invoke` returns false, `getProgramException().getMessage()` holds the `InvocationFail` text followed by both messages' `toString()` output, and there is nothing else to ask. Under the new lines, the return value and the exception text are identical. In addition, `getProgramMessages()` has length 2, `hasProgramMessage("mch1202 ")` is true, `getProgramMessageText("MCH1202")` gives that message's text, and `getEscapeMessage()` returns the second element.

A second case: invoke again on the same bean and have it succeed, for example with the inputs corrected. Under the present lines nothing about messages exists. Under the new lines, the reset at the top of `try` clears the field, so `getProgramMessages()` is an empty array and `getEscapeMessage()` is null. The earlier MCH1202 no longer shows up next to a successful result. `getReturnValue()` behaves as before: it holds the new result after the success, and after a failure it still holds the previous value, as its existing comment says.

The existing callers keep working unchanged. `invokeReturnStatus` still gives "success" or "failure", `invoke` still gives true or false, a null `AVICLIENTE` is still replaced by zero before the call, and `getReturnValue` reads the same field. No public name changes. The `programPath`, the PCML resource name and the `setValue` keys are untouched, so nothing on the system side moves.

Two comments need updating. The class header comment gets a sentence saying that a failed call's messages are kept and can be read, looked up by ID, or narrowed to the escape message. The comment above the `throw` in the failure branch says callers see the exception "only as programException". That is no longer the whole picture, so it now points at `getProgramMessages` as well. I also note on the `getMessageList` line why the array is kept on the bean.

Tests should pin down a few things. On a successful invoke, `getProgramMessages()` is empty and not null, and `getEscapeMessage()` is null. After a failing invoke that reaches the program call, the array is non-empty and matches what the exception text lists. The ID lookup ignores case and surrounding blanks and returns false or null for an unknown or null ID. A failure before the call, such as a missing connection, leaves the message accessors empty even when a previous invoke on the same bean had messages. Changing the array returned by `getProgramMessages` must not affect a second read.

@@ -5,7 +5,9 @@
  * copies three decimal inputs into it, makes the call and keeps the integer result for
  * getReturnValue. Failures are stored in the inherited programException and logged, then either
  * reported as false or rethrown, depending on the runtime context loaded once per class from
- * /cs0020.config.
+ * /cs0020.config. When the program call itself fails, the messages the system returned are also
+ * kept on the bean until the next invoke, and can be listed, looked up by message ID, or narrowed
+ * to the escape message that ended the program.
  */
 package ec.com.bancoInternacional.cs0020;
 
@@ -72,6 +74,9 @@
         AS400 as400 = null;
         try 
         {
+            // forget the messages of any previous call, so they never describe a later failure
+            programMessages = null;
+
             // ensure connection available
             if (connection == null)
                 throw new Exception( Messages.getMsgText("NoConnection") );
@@ -132,23 +137,23 @@
             // allow GC to cleanup any previous exception
             programException = null;
 
-           // allow GC to cleanup any previous message list
-            AS400Message[] myProgramMessages = null;
-
             // call the program
             if ( !pcmlPgm.callProgram("ACTVENING") )   
             {
-                myProgramMessages = pcmlPgm.getMessageList("ACTVENING");
+                // Kept on the bean so callers can examine individual messages after the call
+                // instead of reading them out of the exception text.
+                programMessages = pcmlPgm.getMessageList("ACTVENING");
                 connection.releaseAS400();
                 StringBuffer pgmMsgs = new StringBuffer();
                 String NEW_LINE = System.getProperty("line.separator");
                 pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
-                for(int msg = 0; myProgramMessages != null && msg < myProgramMessages.length; msg++)
-                    pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
+                for(int msg = 0; programMessages != null && msg < programMessages.length; msg++)
+                    pgmMsgs.append(programMessages[msg].toString() + NEW_LINE);
                 
                 // This exception, carrying the system messages, is caught by this method's own
-                // catch below. Callers therefore see it only as programException, or wrapped once
-                // more when throwExceptionOnError is set.
+                // catch below. Callers see it as programException, or wrapped once more when
+                // throwExceptionOnError is set; the messages themselves stay available through
+                // getProgramMessages.
                 throw new RuntimeException(pgmMsgs.toString());
             }
 
@@ -183,6 +188,10 @@
     // Return value of program or procedure
     // ------------------------------------
     private int __returnValue__;
+
+    // Messages returned by the last failed program call, or null
+    // -----------------------------------------------------------
+    private transient AS400Message[] programMessages = null;
     
     /**
      * The result is assigned only after a successful call, so after a failed invoke this still
@@ -190,6 +199,72 @@
      */
     public int getReturnValue() {
         return __returnValue__;
+    }
+
+    /**
+     * Returns the messages the system sent back when the last invoke failed in the program call
+     * itself. The array is empty when the last invoke succeeded, failed before the call was made,
+     * or has not been made yet. The array is a copy, so changing it does not affect the bean.
+     */
+    public AS400Message[] getProgramMessages() {
+        if (programMessages == null)
+            return new AS400Message[0];
+        return (AS400Message[]) programMessages.clone();
+    }
+
+    /**
+     * Returns the message IDs of the last failed call, in the order the system returned them.
+     * Messages without an ID are given as null.
+     */
+    public String[] getProgramMessageIDs() {
+        AS400Message[] messages = getProgramMessages();
+        String[] ids = new String[messages.length];
+        for (int msg = 0; msg < messages.length; msg++)
+            ids[msg] = messages[msg] == null ? null : messages[msg].getID();
+        return ids;
+    }
+
+    /**
+     * Tells whether the last failed call returned a message with the given ID. The comparison
+     * ignores case and surrounding blanks; a null ID never matches.
+     */
+    public boolean hasProgramMessage(String messageId) {
+        return findProgramMessage(messageId) != null;
+    }
+
+    /**
+     * Returns the text of the first message of the last failed call with the given ID, or null
+     * when the call returned no such message.
+     */
+    public String getProgramMessageText(String messageId) {
+        AS400Message message = findProgramMessage(messageId);
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * Returns the last escape message of the last failed call, which is normally the one that
+     * ended the program, or null when the call returned no escape message.
+     */
+    public AS400Message getEscapeMessage() {
+        if (programMessages == null)
+            return null;
+        for (int msg = programMessages.length - 1; msg >= 0; msg--)
+            if (programMessages[msg] != null && programMessages[msg].getType() == AS400Message.ESCAPE)
+                return programMessages[msg];
+        return null;
+    }
+
+    private AS400Message findProgramMessage(String messageId) {
+        if (programMessages == null || messageId == null)
+            return null;
+        String wanted = messageId.trim();
+        for (int msg = 0; msg < programMessages.length; msg++) {
+            AS400Message message = programMessages[msg];
+            if (message != null && message.getID() != null
+                    && message.getID().trim().equalsIgnoreCase(wanted))
+                return message;
+        }
+        return null;
     }
 
 
